The progress circle separates itself from what lies behind it only through its fill color and its shadow. When the fill is close to the color of the content underneath, and the shadow is faint or absent, the edge of the circle is hard to see. Callers should be able to give the circle an outline with a color and a width in density-independent units, and to take it away again. It must sit inside the circle, leave the view's size alone and stay beneath the image. Without a request for it, the view looks as it does today.

The constructor gives the view two things that mark its edge: an elevation of 4 * density through ViewCompat.setElevation, and a background circle whose paint gets backgroundColor. Nothing else draws a boundary. The shadow is only as strong as the platform makes it, and on versions without elevation support the ViewCompat call does nothing at all. In that case a pale circle over pale content has no visible rim, and all the user sees is whatever image sits in the middle.

The only visual control this class itself adds for the circle is setBackgroundColor, which sets the color of the one paint belonging to the ShapeDrawable. Changing the fill can work around poor contrast, but it changes the whole look of the spinner in order to fix its edge. An outline addresses the edge directly, so I want a method taking a color and a width. I call it setBorder and keep it next to setBackgroundColor, since both are about how the circle is painted.

One alternative is to switch the existing circle paint to a stroke. That paint can hold a single color, though, so fill and outline would have to share it, and setBackgroundColor would then recolor both. Another is to wrap the oval in a layered background. That breaks setBackgroundColor outright: it recolors only when getBackground() is a ShapeDrawable, so with a layered drawable it would silently stop working. Keeping the background object exactly as it is and drawing the ring separately avoids both problems.

That leaves onDraw as the natural place. The background is painted before onDraw runs, and the image is painted by the superclass's onDraw, so drawing the ring first and then calling super.onDraw puts it over the fill and under the image. A progress arrow that comes close to the rim is therefore never cut by the outline. The ring needs its own Paint, set to the stroke style once in the constructor, and a RectF that is reused so that drawing allocates nothing on each frame of an animation.

The geometry needs some care because a stroke is centred on its path. Drawn on the view's full bounds, half of it would fall outside and be clipped at the four extremes. I inset the oval by half the stroke width, so the outer side of the ring meets the edge of the circle. The view's measured size and its elevation do not change. I use an oval fitted to the width and height rather than a circle with a radius, because onMeasure simply delegates to the superclass and nothing there forces a square; the background is an oval stretched to the same bounds, so the ring follows it in either case.

Take a screen of density 2, a view of 80 by 80 pixels and a request for a gray ring 1 unit wide. At present there is no way to ask for it, and the rim is simply where the fill stops. With the new method, borderWidth becomes 2 pixels, the inset is 1, and the oval runs from 1 to 79 on both axes. The stroke covers one pixel on each side of that path, so it reaches exactly from 0 to 80.

A very large width is the awkward case. On the same view, 100 units is 200 pixels, and an inset of 100 would put the left side of the bounds at 100 and the right side at -20. I cap the width at half the shorter side while drawing. Here that gives a stroke of 40 and an inset of 20, so the oval runs from 20 to 60 and the ring fills the circle to its centre. The cap belongs in onDraw and not in the setter, because setBorder may well be called before layout, when the view still has no size, and the requested width should survive a later resize.

A width of zero or less means no ring. Math.max brings negative values to 0, and onDraw skips the ring unless borderWidth is above 0. The field starts at 0, so a view that never calls setBorder goes straight to super.onDraw and looks as before. The same value lets a caller remove the outline later. setBorder ends with invalidate(), since changing a private paint and a float does not by itself cause a redraw.

I also tie the ring to a ShapeDrawable background, by the same test setBackgroundColor already uses. If someone replaces the background with a bitmap or clears it, an oval outline around it would probably be wrong. The width is in density-independent units because the constructor scales the elevation the same way, and a raw pixel width would look different from screen to screen. Whether the surrounding refresh layout should offer the outline through an attribute of its own still has to be decided there; this view only needs to make it possible.

A test should draw the view into a bitmap. Without setBorder, a pixel just inside the top centre has the fill color; after the call it has the ring color, while a pixel well inside still shows the fill. A second call with width 0 should bring the first picture back. I would also cover a width far beyond the radius, a view that is wider than it is high, an image whose pixels overlap the ring, and a background that is not a ShapeDrawable. The header comment should mention the outline and that it is off by default.

@@ -2,7 +2,8 @@
  * Image view drawn on a circular ShapeDrawable background with elevation. It forwards its own
  * animation start and end to an optional animationListener. The background color comes from the
  * SwipeRefreshLayout spinner background attribute, and setBackgroundColor recolors the circle in
- * place.
+ * place. An optional border ring, off by default, can be drawn just inside the edge of the
+ * circle.
  */
 package app.ui.refresh;
 
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
@@ -25,6 +29,12 @@
 public class ProgressCircleView extends ImageView {
 
   public int backgroundColor;
+
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Reused by every onDraw call so that drawing allocates nothing.
+  private final RectF borderBounds = new RectF();
+  // Requested ring width in pixels; 0 means that no ring is drawn.
+  private float borderWidth;
 
   public ProgressCircleView(Context context) {
     super(context);
@@ -46,6 +56,8 @@
 
     circle.getPaint().setColor(backgroundColor);
     ViewCompat.setBackground(this, circle);
+
+    borderPaint.setStyle(Paint.Style.STROKE);
 
   }
 
@@ -81,10 +93,43 @@
     }
   }
 
+  /**
+   * Outlines the circle with a ring just inside its edge, so the view keeps its size. The ring
+   * lies over the background and under the image.
+   *
+   * @param color the ring color
+   * @param widthDp the ring width in density-independent units; 0 or less removes the ring
+   */
+  public void setBorder(int color, float widthDp) {
+    final float density = getResources().getDisplayMetrics().density;
+    borderPaint.setColor(color);
+    borderWidth = Math.max(0, widthDp * density);
+    invalidate();
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * The ring is drawn only on a ShapeDrawable background, the same kind that setBackgroundColor
+   * recolors.
+   */
+  @Override
+  protected void onDraw(Canvas canvas) {
+    if (borderWidth > 0 && getBackground() instanceof ShapeDrawable) {
+      // Capped at half the shorter side, where the ring already fills the circle; a larger inset
+      // would turn the bounds inside out.
+      final float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+      // A stroke is centred on its path, so half of it is kept clear of the view's edge.
+      final float inset = width / 2;
+      borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+      borderPaint.setStrokeWidth(width);
+      canvas.drawOval(borderBounds, borderPaint);
+    }
+    super.onDraw(canvas);
+  }
+
   public Animation.AnimationListener animationListener;
 }
